The phone sign-in flows can stop at loading. When the server accepts a request but answers without a body, as a 204 does, requestLoginCode, loginWithOtp and verifyPhone emit loading and then simply complete, so whoever collects them never learns that the call went through. An accepted request should always finish as a success, whether or not the answer carries a body. Without one, the success carries null data. Successes with a body and rejected requests must keep giving what they give today. It matters because the user is left waiting after a request that worked.

Each of the three flows emits loading, makes its call and then picks an outcome with the same test: response.isSuccessful && response.body() != null. That condition folds two questions into one. The first is whether the server accepted the request, the second whether it sent anything back. When the answer to the first is yes and to the second no, control drops into the else branch, which is written for rejected requests. There errorBody() is null, because Retrofit only fills it for unsuccessful statuses, so the safe-call chain ends quietly and nothing is emitted. The comment in requestLoginCode even describes this result.

Take requestLoginCode with an answer of 204. Under the present lines isSuccessful is true and body() is null, so the condition is false, errorBody() is null, and the collector receives loading and then completion. With the status alone deciding, the same answer gives loading followed by success with null data. An answer of 200 with a body takes the success branch before and after, with the same data. An answer of 400 with an error body goes to observeResponse with that body and the code 400 both before and after, and whatever it returns becomes the error payload.

The effect reaches the screen through LoginOtpDialogViewModel, which collects these flows and assigns every emission to verifyResult, loginResult or resendResult. A flow that completes without a final emission leaves the last value at loading, and a dialog that shows progress from it probably keeps showing it. The user might then ask for another code although the first request was accepted.

I consider reporting the empty answer as an error instead. That would be wrong for a resend or a verification, where the status is the whole message and the server has done what was asked. It would also need an error payload from nowhere, since the existing one comes only from observeResponse and an error body. Success with null data needs nothing new: response.body() is nullable and is already passed to Resource.success as it stands, so null should be acceptable there. I still want to confirm that in Resource itself.

loginWithOtp deserves more thought, because a login probably expects something useful in the body. I still prefer success with null there, since the repository should report what the server said and not hide it behind endless loading. The consequence is that whatever observes loginResult has to cope with missing data on success. If it assumes data is present, an empty login answer would now surface there, so that consumer has to be checked before this ships.

Since the faulty condition stands three times in identical form, I would rather have the rule in one place than correct three copies that can drift apart again. A private extension on FlowCollector fits, because it can call emit directly from inside the flow builders and leaves the public signatures alone. It accepts Response<*>, so it does not depend on the body type each ApiService call declares, and body() still comes out as a nullable value for a Resource of Any. It requires imports for FlowCollector and Retrofit's Response. The loading emission, the request bodies and flowOn stay in each function, as those lines already read well. The class comment should also say that success may carry null, and the remark about only loading being emitted has to go because it stops being true.

A test should use a fake ApiService and collect each flow to a list. For a successful response with a null body it should expect exactly two emissions, loading and then success with null data, in all three functions. A successful response with a body should still deliver that body, and an unsuccessful one should still deliver the payload from observeResponse. One gap remains on purpose: if observeResponse can return null for a rejected request, the chain still emits nothing. Whether that happens depends on that function, and inventing a message for it here would be guesswork.

@@ -1,8 +1,8 @@
 /*
  * Wraps three phone sign-in calls as cold flows that share one shape. Each emits loading, posts a
  * JSON body built from a string map on the IO dispatcher, then emits success with the response
- * body or an error built from the error body. Nothing is sent until a flow is collected, and each
- * collection sends a new request.
+ * body (null when a successful answer carries none) or an error built from the error body.
+ * Nothing is sent until a flow is collected, and each collection sends a new request.
  */
 package app.remote
 
@@ -11,9 +11,11 @@
 import app.core.Resource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import net.evtaria.bakelid.di.AppModule
+import retrofit2.Response
 
 class LoginRepository(private val apiService: ApiService) {
 
@@ -23,28 +25,14 @@
         // endpoint.
         val body = JsonBodyFactory.toRequestBody(hashMapOf("phone" to phone))
         val response = apiService.requestOtp(body)
-        // A successful status with a null body falls to the else branch, where Retrofit's
-        // errorBody is null, so only loading is emitted.
-        if (response.isSuccessful && response.body() != null) {
-            emit(Resource.success(response.body()))
-        } else {
-            response.errorBody()?.let { AppModule.observeResponse(it, response.code()) }?.let {
-                emit(Resource.error(it, null))
-            }
-        }
+        emitOutcome(response)
     }.flowOn(Dispatchers.IO)
 
     suspend fun loginWithOtp(phone: String, code: String): Flow<Resource<kotlin.Any>> = flow {
         emit(Resource.loading(null))
         val body = JsonBodyFactory.toRequestBody(hashMapOf("phone" to phone, "code" to code))
         val response = apiService.loginWithOtp(body)
-        if (response.isSuccessful && response.body() != null) {
-            emit(Resource.success(response.body()))
-        } else {
-            response.errorBody()?.let { AppModule.observeResponse(it, response.code()) }?.let {
-                emit(Resource.error(it, null))
-            }
-        }
+        emitOutcome(response)
     }.flowOn(Dispatchers.IO)
 
     suspend fun verifyPhone(phone: String, code: String): Flow<Resource<kotlin.Any>> = flow {
@@ -53,7 +41,13 @@
         // Takes the same phone and code body as loginWithOtp but posts it to verifyPhone instead of
         // loginWithOtp.
         val response = apiService.verifyPhone(body)
-        if (response.isSuccessful && response.body() != null) {
+        emitOutcome(response)
+    }.flowOn(Dispatchers.IO)
+
+    // The status alone decides between success and error. A successful answer without a body, such
+    // as a 204, is still a success and carries null data.
+    private suspend fun FlowCollector<Resource<kotlin.Any>>.emitOutcome(response: Response<*>) {
+        if (response.isSuccessful) {
             emit(Resource.success(response.body()))
         } else {
             // The error payload is whatever observeResponse returns from the error body together
@@ -62,5 +56,5 @@
                 emit(Resource.error(it, null))
             }
         }
-    }.flowOn(Dispatchers.IO)
+    }
 }
